The item screen does avoidable work on its busiest paths. Every keystroke in the quantity or price field, and every plus or minus tap, builds new pt-BR currency formatters just to redraw two labels. When an item with several composition entries opens, the composition label is read back, concatenated and set again once per entry, so text is copied and the view is re-laid out repeatedly. Both paths should do less per event and per entry. The text shown on screen must stay exactly as it is today.

Two places in this activity do repeated work, and both run often enough to matter. The first is atualizarLabelValores. The two TextWatchers call it on every text change that parses as a number. The plus and minus buttons reach it through those watchers, because they write the new quantity as text. Each call builds a new Locale("pt", "BR") and then calls NumberFormat.getCurrencyInstance twice, once for the total and once for the unit price. The formatted unit price is computed even when edtValorUnitario is visible, and in that case the label only shows the caption "Valor Unitario:", so the string is thrown away.

The second place is the composition list built in onCreate. It comes in two versions: one for a saved PedidoItem and one for a new item built from a Produto. Both append to lblProdutoComposicao by calling getText().toString(), concatenating one line and calling setText for every entry that produces a line. With n lines, the label's text is copied n times and each copy is longer than the last. Every setText also asks the TextView to re-measure and request layout. In the saved-item loop, a priced entry also creates a fresh currency formatter. The new-item loop creates one formatter per entry whether or not it is priced. Both loops also call pedidoItem.getListaPedidoItemComposicao().get(i) or produto.getListaProdutoComposicao().get(i) repeatedly for the same element inside one iteration.

For the formatter I want a single pt-BR currency NumberFormat held by the activity. I will initialise it where the field is declared, so it exists before onCreate touches any label. It needs no Context, so a field initialiser is safe in an Activity. NumberFormat is not thread-safe, but every use here runs on the main thread: onCreate, the TextWatcher callbacks and atualizarLabelValores. The Ion callbacks do not format anything. One instance is therefore enough and needs no synchronisation.

I could instead keep a Locale field and still call getCurrencyInstance each time. That saves little, because building the formatter is the expensive part, not the Locale. A static formatter shared across activity instances is another option, but the screen is opened and closed per item and a per-instance field is simpler to reason about. I'll keep it per instance.

In atualizarLabelValores I will also move the unit-price formatting into the branch that actually shows it. The visible case then formats only the total. The hidden case formats the unit price and the total, as it does now. Typing "12.5" into the price field of a generic product fires afterTextChanged for "1", "12", "12." and "12.5". All four parse, so today that means four Locale objects and eight formatters. Afterwards it means four format calls on one formatter, with no unit-price formatting because the price field is visible. The labels end up the same: "Valor Unitario:" and "Total R$ 12,50" at quantity 1.

For the composition text I'll collect the lines in a StringBuilder and touch the label once after the loop. To keep the result identical, I will not seed the builder from the label. I'll start it empty and, only if something was appended, set the label to its current getText().toString() followed by the collected lines. That matches the current loops exactly. If no entry produces a line, the current code never calls setText, so the label is left untouched. If at least one line is produced, the final text is the original text plus all the lines in order. An unconditional setText at the end would be almost the same, but it would call setText when nothing changed, and I'd rather keep that case exactly as it is.

Inside the loops I will hold the list and the current element in locals. For a saved item that is a List<PedidoItemComposicao> and a PedidoItemComposicao. For a new item it is a List<ProdutoComposicao> and a ProdutoComposicao. ProdutoComposicao is already imported, and PedidoItemComposicao is already used in popularObjetoNovoItem. java.util.List needs a new import. The list getters are probably declared as List or ArrayList of those types, which the existing add of a PedidoItemComposicao and the getProdutoMatPrimaId call on an element both suggest. Either way the assignment to List compiles.

The ordering in the new-item loop has to stay exact. valor is formatted from getValorVenda before that value is multiplied by the quantity, so the label shows the unit price. Then setValorVenda writes the line total back into produto's own list. valorUnitarioComposicao accumulates the multiplied value, and the "priced" test reads the multiplied value. popularObjetoNovoItem later sends that overwritten valorVenda as the composition valor, so the mutation must stay where it is. I will only replace the repeated get(i) calls with the local element and swap the per-entry formatter for the shared one. Both branches of that loop print the quantity, " X " and the description. The priced branch adds a space and the formatted value, and both end with a newline. I can express that as one common prefix with an optional suffix, and the output is the same.

The saved-item loop keeps its three cases. The first is a non-empty description with a positive valor: quantity, " X ", description, a space, then valor divided by quantity formatted as currency. The second is a non-positive valor with quantity above 1: quantity, " X ", description. Otherwise only the description is printed. Every line ends with a newline, and an empty description still adds nothing. The quantity text still comes from String.valueOf(...).replace(".0", ""), so nothing about number rendering changes.

A worked example for a saved item: one entry with valor 6.0 and quantity 2.0, then one with valor 0 and quantity 1.0. Today the label goes through two setText calls and ends as "2 X <description> R$ 3,00\n<description>\n" after whatever text it started with. With the builder the same two lines are gathered, and a single setText produces the identical string. A new item from a Produto with a 2.50 entry at quantity 2 still shows "2 X <description> R$ 2,50" and still stores 5.0 back into valorVenda. valorUnitarioComposicao still grows by 5.0, so a 20.00 product still gets a 25.00 unit price.

For edge cases, an empty composition list now skips setText entirely, as today. A null description in the saved-item path still throws at length(), exactly where it throws now. In the new-item path, StringBuilder.append of a null String writes "null", just as the current string concatenation does, so there is no change there either. The builder adds no separator of its own, and the existing newline per entry still separates lines.

The comments around both loops need small updates. The saved-item comment still explains the output format, and I will add that the lines are gathered and written to the label once. In the new-item loop, the comment about formatting before the multiplication stays accurate, and so does the one about overwriting valorVenda. The field gets its own doc comment explaining why one formatter serves every label and why sharing it is safe.

A test should pin down the label text for both paths. For a saved item, check a priced entry, an unpriced entry with quantity above 1, an unpriced entry with quantity 1, and an entry with an empty description, and compare the exact label string. For a new item, check that the label shows unit prices, that produto's composition valorVenda holds line totals afterwards, and that pedidoItem's unit price equals the product price plus those totals. For atualizarLabelValores, check both visibility states of the price field: the caption-only text when it is visible, and "Valor Unitario " followed by the formatted price when hidden. The total must be identical in both.

None of this touches requests, URLs, the JSON sent to the server or navigation. The only observable differences are fewer allocations per keystroke and a single label update when the screen opens.

@@ -46,6 +46,7 @@
 import com.pelrenor.controlecomanda.Util.InputSenderDialog;
 
 import java.text.NumberFormat;
+import java.util.List;
 import java.util.Locale;
 
 public class ProdutoFinalizacao extends AppCompatActivity {
@@ -76,6 +77,12 @@
      * and popularObjetoNovoItem checks for that.
      */
     private Produto produto;
+    /**
+     * One pt-BR currency formatter shared by the composition list and by the value labels, which
+     * are redrawn on every keystroke in the quantity and price fields. Every use runs on the main
+     * thread, so the formatter is never used concurrently.
+     */
+    private final NumberFormat formatoMoeda = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,26 +120,33 @@
             if (null != getIntent().getSerializableExtra("PedidoItem")) {
                 pedidoItem = (PedidoItem) getIntent().getSerializableExtra("PedidoItem");
 
-                Locale ptBr = new Locale("pt", "BR");
                 String valor;
                 // Each composition entry with a non-empty description adds one line to the label.
                 // Priced entries show quantity, description and unit price; unpriced ones show the
                 // quantity only when it is above 1. Example: valor 6.0 with quantity 2.0 prints "2
                 // X <description> R$ 3,00", since replace(".0", "") turns "2.0" into "2".
-                for (int i = 0; i < pedidoItem.getListaPedidoItemComposicao().size(); i++) {
-                    if (pedidoItem.getListaPedidoItemComposicao().get(i).getDescricao().length() > 0) {
-                        if (pedidoItem.getListaPedidoItemComposicao().get(i).getValor() > 0) {
+                // The lines are gathered first and written to the label once after the loop.
+                List<PedidoItemComposicao> listaComposicao = pedidoItem.getListaPedidoItemComposicao();
+                StringBuilder textoComposicao = new StringBuilder();
+                for (int i = 0; i < listaComposicao.size(); i++) {
+                    PedidoItemComposicao composicao = listaComposicao.get(i);
+                    if (composicao.getDescricao().length() > 0) {
+                        if (composicao.getValor() > 0) {
                             // The stored valor is a line total (the new-item path multiplies it by
                             // quantity before saving), so dividing by quantity gives back the unit
                             // price.
-                            valor = NumberFormat.getCurrencyInstance(ptBr).format(pedidoItem.getListaPedidoItemComposicao().get(i).getValor() / pedidoItem.getListaPedidoItemComposicao().get(i).getQuantidade());
-                            lblProdutoComposicao.setText(lblProdutoComposicao.getText().toString() + String.valueOf(pedidoItem.getListaPedidoItemComposicao().get(i).getQuantidade()).replace(".0", "") + " X " + pedidoItem.getListaPedidoItemComposicao().get(i).getDescricao() + " " + valor + "\n");
-                        } else if (pedidoItem.getListaPedidoItemComposicao().get(i).getQuantidade() > 1) {
-                            lblProdutoComposicao.setText(lblProdutoComposicao.getText().toString() + String.valueOf(pedidoItem.getListaPedidoItemComposicao().get(i).getQuantidade()).replace(".0", "") + " X " + pedidoItem.getListaPedidoItemComposicao().get(i).getDescricao() + "\n");
+                            valor = formatoMoeda.format(composicao.getValor() / composicao.getQuantidade());
+                            textoComposicao.append(String.valueOf(composicao.getQuantidade()).replace(".0", "")).append(" X ").append(composicao.getDescricao()).append(" ").append(valor).append("\n");
+                        } else if (composicao.getQuantidade() > 1) {
+                            textoComposicao.append(String.valueOf(composicao.getQuantidade()).replace(".0", "")).append(" X ").append(composicao.getDescricao()).append("\n");
                         } else {
-                            lblProdutoComposicao.setText(lblProdutoComposicao.getText().toString() + pedidoItem.getListaPedidoItemComposicao().get(i).getDescricao() + "\n");
+                            textoComposicao.append(composicao.getDescricao()).append("\n");
                         }
                     }
+                }
+                // The label is only touched when at least one line was produced.
+                if (textoComposicao.length() > 0) {
+                    lblProdutoComposicao.setText(lblProdutoComposicao.getText().toString() + textoComposicao);
                 }
                 tratarAcao(false);
             } else {
@@ -147,21 +161,27 @@
                 pedidoItem.setDescricao(produto.getDescricao());
                 pedidoItem.setValorUnitario(produto.getValorVenda());
                 pedidoItem.setQuantidade(1);
-                Locale ptBr = new Locale("pt", "BR");
-                for (int i = 0; i < produto.getListaProdutoComposicao().size(); i++) {
+                // As for a saved item, the lines are gathered first and written to the label once.
+                List<ProdutoComposicao> listaComposicao = produto.getListaProdutoComposicao();
+                StringBuilder textoComposicao = new StringBuilder();
+                for (int i = 0; i < listaComposicao.size(); i++) {
+                    ProdutoComposicao composicao = listaComposicao.get(i);
                     // Formatted before the multiplication below, so the label shows the unit price
                     // while the list keeps the line total. Example: 2.50 with quantity 2 shows R$
                     // 2,50 and stores 5.0.
-                    String valor = NumberFormat.getCurrencyInstance(ptBr).format(produto.getListaProdutoComposicao().get(i).getValorVenda());
+                    String valor = formatoMoeda.format(composicao.getValorVenda());
                     // This overwrites valorVenda inside produto's own list; popularObjetoNovoItem
                     // later sends that value as the composition valor.
-                    produto.getListaProdutoComposicao().get(i).setValorVenda(produto.getListaProdutoComposicao().get(i).getValorVenda() * produto.getListaProdutoComposicao().get(i).getQuantidade());
-                    valorUnitarioComposicao += produto.getListaProdutoComposicao().get(i).getValorVenda();
-                    if (produto.getListaProdutoComposicao().get(i).getValorVenda() > 0) {
-                        lblProdutoComposicao.setText(lblProdutoComposicao.getText().toString() + String.valueOf(produto.getListaProdutoComposicao().get(i).getQuantidade()).replace(".0", "") + " X " + produto.getListaProdutoComposicao().get(i).getDescricao() + " " + valor + "\n");
-                    } else {
-                        lblProdutoComposicao.setText(lblProdutoComposicao.getText().toString() + String.valueOf(produto.getListaProdutoComposicao().get(i).getQuantidade()).replace(".0", "") + " X " + produto.getListaProdutoComposicao().get(i).getDescricao() + "\n");
-                    }
+                    composicao.setValorVenda(composicao.getValorVenda() * composicao.getQuantidade());
+                    valorUnitarioComposicao += composicao.getValorVenda();
+                    textoComposicao.append(String.valueOf(composicao.getQuantidade()).replace(".0", "")).append(" X ").append(composicao.getDescricao());
+                    if (composicao.getValorVenda() > 0) {
+                        textoComposicao.append(" ").append(valor);
+                    }
+                    textoComposicao.append("\n");
+                }
+                if (textoComposicao.length() > 0) {
+                    lblProdutoComposicao.setText(lblProdutoComposicao.getText().toString() + textoComposicao);
                 }
                 // Example: product 20.00 plus composition totals of 5.00 gives a unit price of
                 // 25.00. A result of 0 or less makes tratarAcao treat the item as generic and ask
@@ -405,13 +425,13 @@
      * holds the value.
      */
     private void atualizarLabelValores() {
-        Locale ptBr = new Locale("pt", "BR");
-        String valorTotal = NumberFormat.getCurrencyInstance(ptBr).format(pedidoItem.getValorUnitario() * pedidoItem.getQuantidade());
-        String valorUnitario = NumberFormat.getCurrencyInstance(ptBr).format(pedidoItem.getValorUnitario());
+        // Runs on every accepted keystroke, so it reuses the shared formatter and only formats the
+        // unit price when the label actually shows it.
+        String valorTotal = formatoMoeda.format(pedidoItem.getValorUnitario() * pedidoItem.getQuantidade());
         if (edtValorUnitario.getVisibility() == View.VISIBLE) {
             lblValorUnitario.setText("Valor Unitario:");
         } else {
-            lblValorUnitario.setText("Valor Unitario " + valorUnitario);
+            lblValorUnitario.setText("Valor Unitario " + formatoMoeda.format(pedidoItem.getValorUnitario()));
         }
         lblValorTotal.setText("Total " + valorTotal);
     }
